The "select link photos" title is built from `imageCount` in four separate places: twice in onCreate, and once each in onPhotoSelected and onPhotoRemoved. Each copy repeats the same format call and the singular "photos" to "photo" rule. The two selection handlers also build the same "(count)" suffix. Any wording fix has to be made in every copy, so they can drift apart. The picker should build this text in one place, with exactly the same visible result.

onCreate formats `R.string.select_link_photos` with `imageCount` and replaces "photos" with "photo" when the count is 1. It passes that text to setTitleText. It then rebuilds the identical string the same way and passes it to setMaxSelectHint. onPhotoSelected repeats the format and singular rule, then appends "(" plus the size of getSelectedUris() plus ")". onPhotoRemoved does the same after removing the entry at `selectIndex`. That is four copies of the title logic and two copies of the counted title.

I want one private method that returns the formatted, singularised title, and a second that sets the title with the live selected count appended. onCreate calls the first method once and uses the result for both setTitleText and setMaxSelectHint. The second build in onCreate was pure repetition, since `imageCount` does not change between the two calls. Both selection handlers call the counted helper. I considered folding the count into the first helper through a parameter. onCreate, however, must show the title without any suffix, and a separate small method keeps each call site obvious. The toast in onSelectionFinished formats the same resource without the singular replacement. Routing it through the helper would change the toast text whenever the count is 1, so I leave it as it is.

The order of calls must stay exactly as it is. In onPhotoSelected, the counted title is still built after super.onPhotoSelected, so the number includes the new photo. In onPhotoRemoved, it is still built only after `selectedPhotos.remove(selectIndex)`, and only inside the in-range branch. An out-of-range index still just logs and leaves the title untouched. onCreate still calls setTitleText, setMaxSelectCount, setSelectMode(2) and setMaxSelectHint in the same order, and the low-memory override to 6 still runs before any of this.

Take an intent asking for 3 photos on a normal device. Today the title and hint are the formatted text for 3. After two selections, the title is that text followed by "(2)". With the helpers, the strings are the same. Now take a count of 1. Today both title copies in onCreate replace "photos" with "photo" wherever the formatted text contains it. After the user picks one photo, the title becomes that singular text plus "(1)". The helper applies the same replace under the same `imageCount == 1` condition, so the output is unchanged.

A test should check three things. First, the title and max-select hint after onCreate are identical, and singular for a count of 1. Second, onPhotoSelected and onPhotoRemoved produce the base title followed by the current selection size in parentheses. Third, removal with an index equal to the list size leaves the title unchanged. Nothing outside the class changes: method signatures, the saved-state keys and the extras sent to LinkComposeActivity all stay the same.

@@ -101,20 +101,12 @@
 			if (ObroRaApplication.isLowMemory() || Build.VERSION.SDK_INT < 14)
 				imageCount = 6;
 			
-			// The count is formatted into the text, and for a count of 1 "photos" becomes "photo".
-			String title = String.format(getResources().getString(R.string.select_link_photos), imageCount);
-
-			if (imageCount == 1)
-			    title = title.replace("photos", "photo");
+			String title = buildSelectTitle();
 	        
 	        setTitleText(title);
 	        setMaxSelectCount(imageCount);
 	        setSelectMode(2);
-	        // The hint is built the same way as the title, without the selection count.
-	        title = String.format(getResources().getString(R.string.select_link_photos), imageCount);
-
-			if (imageCount == 1)
-			    title = title.replace("photos", "photo");
+	        // The hint is the same text as the title, without the selection count.
 	        setMaxSelectHint(title);
         
 	}
@@ -177,17 +169,34 @@
 		}
 	}
 	
-	@Override
-	public void  onPhotoSelected(String decname, PhotoItem photoitem)
-	{
-	    super.onPhotoSelected(decname, photoitem);
-	    String title = String.format(getResources().getString(R.string.select_link_photos), imageCount);
+	/**
+	 * Formats the select text with imageCount; for a count of 1 "photos" becomes "photo".
+	 */
+	private String buildSelectTitle()
+	{
+		String title = String.format(getResources().getString(R.string.select_link_photos), imageCount);
 
 		if (imageCount == 1)
 		    title = title.replace("photos", "photo");
+		
+		return title;
+	}
+	
+	/**
+	 * Shows the select title followed by the number of photos currently selected.
+	 */
+	private void updateTitleWithSelectedCount()
+	{
+		setTitleText(buildSelectTitle() + "(" + Integer.toString(getSelectedUris().size()) + ")");
+	}
+
+	@Override
+	public void  onPhotoSelected(String decname, PhotoItem photoitem)
+	{
+	    super.onPhotoSelected(decname, photoitem);
 	    
 	    // The count is read after super has recorded the new photo.
-	    setTitleText(title + "(" + Integer.toString(getSelectedUris().size()) + ")");
+	    updateTitleWithSelectedCount();
 	}
 
 	@Override
@@ -204,12 +213,7 @@
 	    		// as it was.
 	    		selectedPhotos.remove(selectIndex);		
 	    		
-			    String title = String.format(getResources().getString(R.string.select_link_photos), imageCount);
-
-				if (imageCount == 1)
-				    title = title.replace("photos", "photo");
-			    
-			    setTitleText(title + "(" + Integer.toString(getSelectedUris().size()) + ")");
+			    updateTitleWithSelectedCount();
 	    }
 	    else
 	    {
